The four functions that add or delete a cyber or sport team each build a request and then repeat the same token handling around a private helper. The delete helper also removes the team from the local store in two separate branches and needs an early return to avoid doing it twice, and its name, `deleteChamp`, talks about champs although it deletes teams. Please state the token handling once for adds and once for deletes, and the local removal once. Requests, the order of local removal and logging, and which exceptions reach callers must stay as they are.

Each of the four public functions here does the same three things: it builds a `FavoriteTeamRequest`, opens `tokenRefresher.withToken`, and forwards the token and the request to a private helper. Only two facts differ between them. One is whether the helper adds or deletes, and the other is whether the second request argument is `subSportId` or 0. The rest is repetition, and it hides those two facts.

The cause is where the helpers start. Both `addTeam` and `deleteChamp` take a token as a parameter, so every caller has to obtain one first. If the helpers take only the request and call `withToken` themselves, each public function shrinks to a single call that shows exactly what it sends. The request is still built before `withToken` is entered, as it is today.

The delete helper has a second problem. It calls `favoriteLocalDataSource.deleteTeams(listOf(request.teamId))` inside the catch block and again after the try, and the `return` in the catch is what keeps the two from both running. A two-line comment is needed to explain that arrangement. Someone who drops the `return` makes the removal run twice when the remote call fails, and someone who changes one of the two calls and forgets the other breaks the rule that the team is removed locally whether or not the remote call succeeded.

The obvious simplification is to let the catch block only log and to put `deleteTeams` after the try, or in a `finally`. I decide against both because they change the order. Today a failed remote delete removes the team locally first and logs afterwards, so if the local removal itself throws, that exception propagates and the remote failure is never logged. With either alternative the remote failure would be logged first. That may be harmless, but a refactor should not decide it silently. Instead I capture the outcome with `runCatching { ... }.exceptionOrNull()`, call `deleteTeams` once, and then log the failure if there is one. `runCatching` catches `Throwable`, just as the present catch does, and because it is inline the suspending remote call is allowed inside it.

Take `deleteCyberTeam(42, 7)`. The request carries 42 and 7 both now and afterwards. If the remote delete succeeds, the present code skips the catch and reaches the last `deleteTeams(listOf(42))`; the new code gets a null `failure`, makes the same call and logs nothing. If the remote delete throws, the present code runs `deleteTeams(listOf(42))` in the catch, logs the exception and returns. The new code holds the exception in `failure`, runs `deleteTeams(listOf(42))`, and then logs it. For `addSportTeam(15)` the request carries 15 and 0 in both versions, and an exception from the remote `add` is logged and goes no further.

The boundary between the token step and the remote call needs care. The present helpers catch only what happens inside the block given to `withToken`, so an exception from obtaining the token itself leaves the add and delete functions and reaches their caller, and on a delete the local store is left alone. I therefore keep the error handling inside the `withToken` block in both helpers. Wrapping the whole `withToken` call would be just as short, but it would swallow token failures that callers can observe today. The local removal also stays inside the block, so it runs under whatever conditions `withToken` sets up, as before.

I considered one helper for both operations that takes the remote call as a lambda. Adding and deleting share the token step, but only deleting touches the local store, so such a helper would need a flag or a second lambda for the removal. Two small helpers are easier to read. I keep the try/catch in `addTeam`, because nothing has to happen there between the failure and the log call.

Since the signature of `deleteChamp` changes anyway, this is the right moment to call it `deleteTeam`, which matches `addTeam` and what it actually does. It is private, so no other file can depend on the old name. The public signatures stay the same, and so does the constructor, which `UserComponent` calls with the remote data source, the local data source and the token refresher.

A test should use fakes for the remote data source, the local data source and the token refresher. It should pin down that a delete calls `deleteTeams` exactly once with the team id, both when the remote call succeeds and when it throws, and that neither case throws to the caller. It should also check that the sport functions send 0 while the cyber functions send the given `subSportId`, and that a failing token step propagates from an add or a delete without any local removal.

@@ -19,17 +19,11 @@
     private val tokenRefresher: TokenRefresher
 ) : FavoriteTeamsRepository {
     override suspend fun deleteCyberTeam(teamId: Long, subSportId: Long) {
-        val request = FavoriteTeamRequest(teamId, subSportId)
-        tokenRefresher.withToken {
-            deleteChamp(it, request)
-        }
+        deleteTeam(FavoriteTeamRequest(teamId, subSportId))
     }
 
     override suspend fun addCyberTeam(teamId: Long, subSportId: Long) {
-        val request = FavoriteTeamRequest(teamId, subSportId)
-        tokenRefresher.withToken {
-            addTeam(it, request)
-        }
+        addTeam(FavoriteTeamRequest(teamId, subSportId))
     }
 
     /**
@@ -47,41 +41,37 @@
     }
 
     override suspend fun deleteSportTeam(teamId: Long) {
-        val request = FavoriteTeamRequest(teamId, 0)
-        tokenRefresher.withToken {
-            deleteChamp(it, request)
-        }
+        deleteTeam(FavoriteTeamRequest(teamId, 0))
     }
 
     override suspend fun addSportTeam(teamId: Long) {
-        val request = FavoriteTeamRequest(teamId, 0)
-        tokenRefresher.withToken {
-            addTeam(it, request)
-        }
+        addTeam(FavoriteTeamRequest(teamId, 0))
     }
 
     /**
      * A failed add is only logged, so callers cannot tell whether the server accepted the team.
      */
-    private suspend fun addTeam(token: String, request: FavoriteTeamRequest) {
-        try {
-            favoriteTeamsRemoteDataSource.add(token, request)
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
+    private suspend fun addTeam(request: FavoriteTeamRequest) {
+        tokenRefresher.withToken { token ->
+            try {
+                favoriteTeamsRemoteDataSource.add(token, request)
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+            }
         }
     }
 
     // The team is removed locally whether or not the remote call succeeded.
-    private suspend fun deleteChamp(token: String, request: FavoriteTeamRequest) {
-        try {
-            favoriteTeamsRemoteDataSource.delete(token, request)
-        } catch (e: Throwable) {
-            // Removing the team before logging and the early return means deleteTeams runs once on
-            // each path.
+    private suspend fun deleteTeam(request: FavoriteTeamRequest) {
+        tokenRefresher.withToken { token ->
+            val failure = runCatching {
+                favoriteTeamsRemoteDataSource.delete(token, request)
+            }.exceptionOrNull()
+            // A remote failure is logged only after the local removal is done.
             favoriteLocalDataSource.deleteTeams(listOf(request.teamId))
-            ErrorLogger.log(e)
-            return
+            if (failure != null) {
+                ErrorLogger.log(failure)
+            }
         }
-        favoriteLocalDataSource.deleteTeams(listOf(request.teamId))
     }
 }
